When the server's smart-card order names the same handler id more than once, GetUserConfigService saves that card once per entry, so the saved card list holds repeats. Each card should be saved exactly once, at the first position its id has in the sorted order. All other ordering rules must stay as they are: unordered cards follow in their original sequence, and type-0 cards go to the front when the order has none and the E card is enabled. Those rules are also buried inside the network request handling; they should be checkable without sending a request.

The ordering code walks the sorted order list and, for every entry, walks all candidate cards. Whenever the entry's handler id equals a card's id, the card goes into list. Nothing records that a card has already been placed, so a second entry with the same id appends the same CardModel again.

The clean-up after the walk does not help. cardModels.removeAll(list) takes the placed cards out of the candidates, which stops a placed card from being appended again as a leftover, but it never looks at list itself. A repeat created during the walk goes straight to CardPreferences.saveCardList.

A concrete case: the candidates are E, A and B, where only E is type 0, and the sorted order is B, A, B. Today the walk gives B, A, B. No type-0 card was matched, so with the E card enabled E goes in front, nothing is left over, and the saved list is E, B, A, B. With the E card disabled, E is a leftover instead and the result is B, A, B, E. Both have four entries for three cards.

The root of it is that the walk matches against the full candidate list every time. I want to match against a shrinking one. I copy the candidates into a list of cards still to be placed, and each order entry moves its matches out of that copy into the result. A second entry for B then finds nothing to take. The same example gives E, B, A with the E card enabled and B, A, E with it disabled, and the card keeps the position of its first entry.

The smaller fix the code itself suggests is a list.contains(card) check before list.add(card), in the manner of the existing eCardList.contains(card) check. I prefer not to lean on that. It depends on how CardModel defines equality, and two distinct cards that happen to compare equal would be merged. Moving cards out of a working list by iterator guarantees the simpler property directly: each element passed in comes out once. Removing repeated ids from the order list first would also work, but it needs a second structure and leaves the rest of the tangle in place.

The type-0 rule needs care, because it currently rests on two pieces of state gathered inside the nested loops: the isExistECard flag and eCardList. The flag becomes true only if a type-0 card was actually matched, not merely if one exists among the candidates. I can ask the same question of the result after the walk: does it contain a type-0 card? If it does not, no type-0 card has been taken, so every one of them is still waiting in the working list, in original sequence. Taking them from there yields what eCardList collects today.

That also keeps the case where the order names one type-0 card and misses another. The result then already contains a type-0 card, so nothing moves to the front and the missed card follows with the leftovers, as now. I keep CardPreferences.isECardEnable() on the right of the same short-circuit condition, so the preference is still consulted only when the order placed no type-0 card.

An order entry with a null handler id matches nothing today because of the explicit null check, and I keep that check. A card with a null id is never matched either, since the comparison is called on the order's id. One entry can still match several cards if they share an id; all of them are taken together in candidate sequence, which is what the present inner loop does for a single entry. An id that no card has is simply passed over.

With a missing or empty order list, the candidates are returned in their original sequence, as the present else branch does. When there is no smart-card info at all, list stays empty and the empty list is still saved. I also leave the in-place sort of the order list alone. Sorting a copy would be tidier, but it has nothing to do with repeated cards, and I would rather not alter what the response object looks like afterwards.

The other half of the need is where this logic sits. It is several levels deep in the method that performs the request, so checking one ordering rule means arranging a full server response first. I pull the arrangement into a static method that takes the candidates and the order list and returns the arranged list. Package visibility is enough for a test beside the class, and it does not widen the public surface. The request method keeps collecting the cards and saving the result, and only hands over the ordering.

Within that method I split out small steps: taking the cards an order entry names, taking the type-0 cards, and asking whether a card is type 0. The literal 0 currently appears twice in the ordering code with only comments to explain it, so I give it a name. The arrangement then reads as the rule itself: ordered cards, type-0 cards in front if needed, then the rest.

Callers should notice nothing except the missing repeats. The launchpad repository and the card fragment only call GetUserConfigService.startService with a context, and an existing test reaches onHandleWork by reflection, so those names and signatures stay. The event in the finally block is still posted, and saveCardList still receives a list of CardModel, so the saved form does not change.

One point deserves a check: whether CardModel overrides equals. The present contains and removeAll calls would collapse distinct cards that compare equal, while the new code keeps each of them. It probably uses identity, in which case there is no difference. If it does compare by value, keeping every candidate is still the behaviour I want, since each one was collected as a separate card.

Tests should pin the repeated entry first: candidates E, A, B with order B, A, B must give E, B, A when the E card is enabled and B, A, E when it is not. Next to that I would cover an order naming only E, which gives E, A, B before and after; an empty order, which keeps the candidate sequence; a null handler id, which places nothing; and two type-0 cards with only one of them ordered, where the other must stay among the leftovers. A final check that the candidate list passed in is unchanged guards the use of a working copy.

@@ -3,9 +3,10 @@
  * list saved by CardPreferences.saveCardList. onHandleWork does nothing when logged out; when
  * offline it only posts UpdateUserConfigEvent. Otherwise handleGetUserConfig blocks for up to 15
  * seconds on the request. The candidate cards are the main card plus the standalone handlers that
- * carry an extended QR code. They are arranged by the server's order list, with type-0 cards moved
- * to the front when the order has none and the E card is enabled. UpdateUserConfigEvent is posted
- * in finally, so subscribers hear back after every attempt past the login and network checks.
+ * carry an extended QR code. arrangeCards puts them in the server's order, each card once, with
+ * type-0 cards moved to the front when the order has none and the E card is enabled.
+ * UpdateUserConfigEvent is posted in finally, so subscribers hear back after every attempt past the
+ * login and network checks.
  */
 package com.taltevo.android.services;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -47,6 +49,9 @@
  */
 public class GetUserConfigService extends JobIntentServiceBase {
     public static final int JOB_ID = GetUserConfigService.class.hashCode();
+
+    // Value of CardModel.getCardType() for an E card.
+    private static final int CARD_TYPE_E_CARD = 0;
     
     /**
      * No login check is made here; onHandleWork checks login when the job runs.
@@ -98,12 +103,10 @@
                 // null.
                 CardPreferences.saveUserConfig(configResponse);
                 List<CardModel> cardModels = new ArrayList<>();
-                // cardModels holds every candidate card, and list becomes the final ordered
-                // result. If there is no smart-card info, list stays empty and an empty list is
-                // saved.
+                // cardModels holds every candidate card, and list becomes the result of
+                // arrangeCards. If there is no smart-card info, list stays empty and an empty list
+                // is saved.
                 List<CardModel> list = new ArrayList<>();
-                //是否有E卡
-                boolean isExistECard = false;
                 
                 if(null != configResponse && null != configResponse.getSmartCardInfo()) {
                     SmartCardInfo smartCardInfo = configResponse.getSmartCardInfo();
@@ -131,50 +134,7 @@
                         }
                     }
                     
-                    List<SmartCardOrderDTO> list_order = configResponse.getSmartCardInfo().getSmartCardOrder();
-                    if(CollectionUtils.isNotEmpty(list_order)){
-                        // Sorts the order list from the response in place before it is walked.
-                        Collections.sort(list_order, new SmartCardOrderComparator());
-                        
-                        List<CardModel> eCardList = new ArrayList<>();
-                        // For each order entry in sorted order, each card whose id equals the
-                        // entry's handler id is appended to list; the pass also collects each
-                        // type-0 card once into eCardList.
-                        for (SmartCardOrderDTO order : list_order) {
-                            for (CardModel card : cardModels) {
-                                if (order.getSmartCardHandlerId() != null && order.getSmartCardHandlerId().equals(card.getSmartCardId())) {
-                                    list.add(card);
-                                    // Marks that at least one ordered card is type 0, which turns
-                                    // off the move to the front below.
-                                    if(card.getCardType() == 0){
-                                        isExistECard = true;
-                                    }
-                                }
-                                //收集所有类型为E卡的卡片
-                                if(card.getCardType() == 0 && !eCardList.contains(card)){
-                                    eCardList.add(card);
-                                }
-                            }
-                        }
-                        
-                        //如果排序中没有E卡且E卡可用，则需要把类型为E卡的卡片显示在最开始
-                        if(!isExistECard && CardPreferences.isECardEnable()){
-                            // Example: order [B, A] and cards [E, A, B], where E is type 0 and not
-                            // in the order. list is [B, A], and with the E card enabled it becomes
-                            // [E, B, A].
-                            list.addAll(0,eCardList);
-                        }
-                        
-                        // Cards already placed are removed, and the rest are appended in their
-                        // original order. In the example no cards remain, so the result stays [E,
-                        // B, A]; an unordered card C would end up last.
-                        cardModels.removeAll(list);
-                        list.addAll(cardModels);
-                        
-                    } else {
-                        //没有排序信息时按原顺序显示
-                        list.addAll(cardModels);
-                    }
+                    list = arrangeCards(cardModels, smartCardInfo.getSmartCardOrder());
                 }
                 CardPreferences.saveCardList(list);
             }
@@ -186,4 +146,75 @@
             EventBus.getDefault().post(new UpdateUserConfigEvent());
         }
     }
+
+    /**
+     * Cards named by the order list come first, in its sorted order, and the rest follow in their
+     * original order. Every card passed in is returned exactly once, however often the order list
+     * names it. cardModels is left as it is; list_order is sorted in place.
+     */
+    static List<CardModel> arrangeCards(List<CardModel> cardModels, List<SmartCardOrderDTO> list_order) {
+        //没有排序信息时按原顺序显示
+        if(CollectionUtils.isEmpty(list_order)) {
+            return new ArrayList<>(cardModels);
+        }
+
+        Collections.sort(list_order, new SmartCardOrderComparator());
+
+        // Cards not placed yet. Each step below moves cards from here into list.
+        List<CardModel> remaining = new ArrayList<>(cardModels);
+        List<CardModel> list = new ArrayList<>();
+        boolean isExistECard = false;
+        for (SmartCardOrderDTO order : list_order) {
+            for (CardModel card : takeOrderedCards(remaining, order)) {
+                list.add(card);
+                isExistECard = isExistECard || isECard(card);
+            }
+        }
+
+        //如果排序中没有E卡且E卡可用，则需要把类型为E卡的卡片显示在最开始
+        if(!isExistECard && CardPreferences.isECardEnable()) {
+            // Example: order [B, A, B] and cards [E, A, B], where E is type 0 and not in the
+            // order. list is [B, A], and with the E card enabled it becomes [E, B, A].
+            list.addAll(0, takeECards(remaining));
+        }
+
+        // In the example no cards remain; an unordered card C would end up last.
+        list.addAll(remaining);
+        return list;
+    }
+
+    /**
+     * Moves the cards named by one order entry out of remaining, so a later entry with the same
+     * handler id finds nothing left to place.
+     */
+    private static List<CardModel> takeOrderedCards(List<CardModel> remaining, SmartCardOrderDTO order) {
+        List<CardModel> taken = new ArrayList<>();
+        Iterator<CardModel> iterator = remaining.iterator();
+        while (iterator.hasNext()) {
+            CardModel card = iterator.next();
+            if (order.getSmartCardHandlerId() != null && order.getSmartCardHandlerId().equals(card.getSmartCardId())) {
+                taken.add(card);
+                iterator.remove();
+            }
+        }
+        return taken;
+    }
+
+    //取出所有类型为E卡的卡片
+    private static List<CardModel> takeECards(List<CardModel> remaining) {
+        List<CardModel> taken = new ArrayList<>();
+        Iterator<CardModel> iterator = remaining.iterator();
+        while (iterator.hasNext()) {
+            CardModel card = iterator.next();
+            if (isECard(card)) {
+                taken.add(card);
+                iterator.remove();
+            }
+        }
+        return taken;
+    }
+
+    private static boolean isECard(CardModel card) {
+        return card.getCardType() == CARD_TYPE_E_CARD;
+    }
 }
